Once the back or more icon has been hidden with the toolbar helper, setting a new image on it leaves it hidden. A screen that hides an icon and later gives it an image ends up with no icon and no clicks. Setting an image should show the icon again.

Today setBackImage and setMoreImage only call setImageResource on mIvBack and mIvMore. The helper can hide either icon through setBackLeftInvisible and setMoreRightInvisible, which set View.INVISIBLE, and nothing in the helper ever makes them visible again. So if a screen hides the more icon and later decides it needs one, for example when it turns into an editable state and sets a tick image, the call to setMoreImage succeeds but has no visible effect. An INVISIBLE view also gets no touch events, so the shared click listener that setOnClickListener attached never hears from that icon. For example, setMoreRightInvisible() followed by setMoreImage(R.mipmap.ic_dui) leaves mIvMore INVISIBLE and unclickable. After the fix the same sequence leaves it VISIBLE, showing ic_dui, and clicks reach the listener.

One option is a separate pair of "show" methods that callers must remember to use. That keeps the trap, though, because the caller still has to know the icon was hidden somewhere else. A caller that sets an image on an icon plainly wants that icon seen. Making the image setters restore View.VISIBLE fixes the problem where it happens and needs nothing new from callers. I keep View.VISIBLE rather than touching layout params, so the title's position stays as it is. The hide methods already keep the icon's space by using INVISIBLE.

For screens that never hide an icon, nothing changes. They call setMoreImage on an icon that is already visible, and setting VISIBLE again has no effect. If the layout probably declares one of the icons as not visible from the start, setting an image now reveals it. I think that is what such a caller wants, but it still has to be checked against the toolbar layout. The hide methods keep working the same way. Their comments should say that a later image call undoes them, so the order of calls is clear. A test should hide each icon, set an image, and check that its visibility is VISIBLE. It should also check that hiding after setting an image still leaves the icon INVISIBLE.

@@ -56,11 +56,16 @@
     }
 
     public void setBackImage(@DrawableRes int resId) {
+        // Giving the icon an image means it should be seen, so undo an earlier
+        // setBackLeftInvisible call instead of leaving the new image hidden.
         mIvBack.setImageResource(resId);
+        mIvBack.setVisibility(View.VISIBLE);
     }
 
     public void setMoreImage(@DrawableRes int resId) {
+        // Same as setBackImage: an image set after setMoreRightInvisible must show up.
         mIvMore.setImageResource(resId);
+        mIvMore.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -70,10 +75,12 @@
 
     public void setBackLeftInvisible() {
         // INVISIBLE keeps the icon's space in the layout, so the title does not shift.
+        // A later setBackImage call makes the icon visible again.
         mIvBack.setVisibility(View.INVISIBLE);
     }
 
     public void setMoreRightInvisible() {
+        // A later setMoreImage call makes the icon visible again.
         mIvMore.setVisibility(View.INVISIBLE);
     }
 
